The personal honor title list gives no sign that a load is running. During the first load the page is simply blank, and near the end of the list the user cannot tell whether more titles are coming. Show a visible loading indicator while titles are being fetched, in both situations, without disturbing the scroll position, the taps on cards or the paging.

The screen already observes the `pending` stream from `HonorViewModel`, but only to hold back further loads. Nothing on the page is drawn from it. A slow first request therefore looks the same as a user with no titles, and a slow next page looks the same as the end of the list. The information is already in the composition as `loading`, so the view model does not have to change.

The obvious place for an indicator is an extra item at the end of the `LazyColumn`, but I decide against it. Scrolling near the end of the list triggers the next page, and that check probably works from the list's item indices and count. A footer would make 10 rows count as 11 while a load runs, and it would shift the last visible index each time it appears or disappears. On a short list, a failed load could then look like fresh scrolling and set off another request. I draw the indicator as an overlay in the enclosing `Box` instead, after the list, so it lies on top and the list's contents stay the same.

The position depends on whether there is anything to show. With `loading` true and `rows` empty, the page is blank today; with the overlay, a ring appears near the centre. With `loading` true and 10 rows, today only the cards are visible; with the overlay, the ring sits at the bottom centre, 16 dp above `bottomInset`, so it clears the navigation bar. The same bottom padding applies in the centred case and lifts the ring slightly above the exact middle, which I accept for the sake of one modifier chain. When `loading` is false, the ring is not composed at all, so its animation does not run on an idle page.

The file imports Compose foundation but no Material components, so I draw a 270-degree arc with `Canvas` and rotate it with an infinite transition rather than bring in a new library for one spinner. `progressSemantics()` exposes the ring to accessibility services as indeterminate progress. The ring has no pointer handling, so taps and drags still reach the cards beneath it. `renderContent` is also called from outside this fragment with just the view model, so I keep its signature and put the drawing in a private composable. The header comment describes what `pending` does, so it has to mention the ring too.

A UI test should pin down three states: pending with no titles shows the ring, pending with titles shows both the ring and the cards, and not pending shows no ring. It should also check that a card under the ring still receives its tap. Two things remain to be checked on a device: whether plain gray stands out enough against the card artwork, and whether a collapsing header in the host pushes the bottom edge, and the ring with it, off screen.

@@ -3,7 +3,8 @@
  * tap. The fragment asks the activity-scoped HonorViewModel for the first page in onCreate. Its
  * ComposeView then observes three LiveData streams from that model: pinnedTitles supplies the
  * cards, historyHonors supplies the title IDs passed to each card as its set, and pending holds
- * back further loads. Scrolling near the end of the list asks the same model for the next page,
+ * back further loads and shows a loading ring over the list. Scrolling near the end of the list
+ * asks the same model for the next page,
  * and each tap routes to the detail screen and then records a click event.
  */
 package com.evsania.muslim.ummah.honor.ui
@@ -12,6 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,7 +42,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -178,8 +190,33 @@
                 }
 
             }
+            if (loading) {
+                // An overlay rather than a list item, so totalItemsCount keeps counting rows only.
+                renderLoadingRing(
+                    modifier = Modifier
+                        .align(if (rows.isEmpty()) Alignment.Center else Alignment.BottomCenter)
+                        .padding(bottom = bottomInset + 16.dp),
+                )
+            }
         }
     }
 
-
+    /** Draws an open ring that keeps rotating for as long as it is composed. */
+    @Composable
+    private fun renderLoadingRing(modifier: Modifier) {
+        val startAngle by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing)),
+        )
+        Canvas(modifier = modifier.size(28.dp).progressSemantics()) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = startAngle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 3.dp.toPx()),
+            )
+        }
+    }
 }
